The game picker can be opened with the tag of the game already chosen, and that game is ticked in the list. The list still always starts at its first row, so a user with many games sees no tick and has to scroll through the letters to find the current choice. When the picker opens with a chosen game, the list should start at that game's row, whether the games are on hand already or arrive later. This should happen only once, so later refreshes such as a search leave the scroll position alone. Without a chosen game, the list should open as it does today.

The activity keeps the incoming tag in `gameTag`, and its comments say the matching game is shown as ticked, or that nothing is ticked when the extra is absent. That tag only affects how a row looks. At the end of `loadGames` the code creates a `GameAdapter` and hands it to `gameListView`, and nothing after that moves the list. It therefore opens at row 0, and a tick further down stays off screen until the user happens to scroll to it.

The awkward part is timing. The comment beside `setAdapter` says the adapter is attached in both branches and shows however many rows `games` holds when asked. If the games are on hand, the rows exist at that moment. If they have to be requested, `games` is presumably still empty there, and the load callback fills the lists later and calls `notifyDataSetChanged` on the adapter. A single scroll after `setAdapter` would cover only the first case. I want one method, `showTickedGame`, called from both moments: directly after the adapter is attached, and from an override of `notifyDataSetChanged` inside `GameAdapter`, after the superclass has told the list about its new rows. That also means the callback needs no change.

Finding the row needs care. The tempting way is to search `games` and use the index, but the field comment says `games` supplies only the row count and each row's game is read from `gamesByLetter`. The callback collects games as it walks the reply and sorts the section titles afterwards, so the order in `games` is probably the reply's order and need not match what is drawn. I will walk `sectionTitles` in display order, look through each title's list in `gamesByLetter`, and return the section's start from `sectionPositions` plus the index inside that list.

Take titles A, D and M with section starts 0, 4 and 9, and a `gameTag` that belongs to the second game under M. Today the list opens at row 0, whatever the tag is. With the new code the A and D lists give no match, the M list matches at index 1, and the row is 9 + 1 = 10, so `setSelection(10)` is called. If that same game happened to be the first entry in `games`, searching there would give 0 and leave the list on the wrong game.

The adapter is also notified after the user picks a row, and quite likely after a search, and jumping on those refreshes would be irritating. A `tickedGameShown` flag limits the move to one. I set it the first time there are rows at all, even if no game matches; otherwise a tag that is missing from the full list could stay pending and move the list during some later refresh. While `games` is empty the method returns without setting the flag, which keeps the chance open for the reply that is still on its way.

With no extra, `gameTag` is null, `findTickedRow` returns -1 and `setSelection` is never called, so the list opens at the top as now. A tag that matches nothing ends the same way. If several games shared a tag, the first in display order would win, which seems reasonable.

I use `setSelection` because the letter bar's listener already moves this list that way, so both jumps behave alike. It aims to put the row at the top of the list, so a ticked game that would already fit on the first screen can still move up when enough rows follow it. I accept that in exchange for not measuring visible rows before the first layout.

A test should pin the row for a game that is not first in its section, with `games` in a different order from the sections. It should also cover both routes, games on hand and games arriving through `notifyDataSetChanged`, and check that a null tag, an unknown tag and a second notification cause no scroll.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's games in a letter-sectioned list and ticks the one whose tag came in the
- * "gametag" extra. onCreate binds views, then listeners, then loads data; the adapter takes the
+ * Shows the user's games in a letter-sectioned list, ticks the one whose tag came in the
+ * "gametag" extra and opens the list at its row.
+ * onCreate binds views, then listeners, then loads data; the adapter takes the
  * row count from games, section starts from sectionPositions and each row's game from
  * gamesByLetter under its section title. Loading either copies cached lists into the display lists
  * or sends the user's id to the games endpoint. Static getters expose the lists, maps and adapter
@@ -61,6 +62,11 @@
     public String gameTag;
 
     /**
+     * Set once the list has had rows, so only the first filled list is scrolled to the ticked game.
+     */
+    public boolean tickedGameShown = false;
+
+    /**
      * Supplies only the row count; each row's game is read from gamesByLetter.
      */
     public List<Game> games = new ArrayList<Game>();
@@ -213,6 +219,40 @@
         // time the list asks.
         gameAdapter = new GameAdapter();
         gameListView.setAdapter(gameAdapter);
+        showTickedGame();
+    }
+
+    /**
+     * Scrolls to the ticked game the first time the list has rows; later calls do nothing.
+     */
+    public final void showTickedGame() {
+        if (tickedGameShown || games.isEmpty()) {
+            return;
+        }
+        tickedGameShown = true;
+        int row = findTickedRow();
+        if (row >= 0) {
+            gameListView.setSelection(row);
+        }
+    }
+
+    /**
+     * Returns the row of the game whose tag equals gameTag, or -1 when there is none. The row comes
+     * from the sections, because games need not be in display order.
+     */
+    public final int findTickedRow() {
+        if (gameTag == null) {
+            return -1;
+        }
+        for (int section = 0; section < sectionTitles.size(); section++) {
+            List<Game> sectionGames = gamesByLetter.get(sectionTitles.get(section));
+            for (int i = 0; i < sectionGames.size(); i++) {
+                if (gameTag.equals(sectionGames.get(i).getGameTag())) {
+                    return sectionPositions.get(section) + i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -220,6 +260,13 @@
      */
     public class GameAdapter extends BaseAdapter implements SectionIndexer {
         public final SelectGameActivity activity = SelectGameActivity.this;
+
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            // Requested games arrive after the adapter is attached, so the scroll is tried here too.
+            showTickedGame();
+        }
 
         @Override
         public int getCount() {
